An event tile keeps the viewer's own response in its status, the number of people per response in `respondersCount`, and the attending, maybe and invited counts as finished texts. Nothing keeps these in step. Code that wants to show a new answer at once must change each value by hand, and a forgotten one leaves a tile that contradicts itself.

Make the tile able to give the viewer's current response, and to produce an updated tile for a new one in which status, counts and texts agree. The caller still supplies the wording. Cancelled and past events must stay unchanged. Existing construction and reads must keep working.

The tile stores one fact in several independent places. `Status.Active` carries the viewer's `eventResponse`, `respondersCount` maps each response to a number of people, and `attendingCountText`, `maybeCountText` and `invitedCountText` are plain strings. All of them are constructor parameters, and nothing ties one to another. The class already treats reactions differently: `reactions` is taken from `interactions`, so a copy with new interactions cannot disagree with itself. The response values have no such protection.

Take a tile with status `Active(A)` and counts of 5 for A and 2 for B, where A and B stand for any two responses. If the viewer switches to B and the caller writes `copy(status = Status.Active(B))`, the status says B while the counts still say 5 and 2, and the texts still describe the old numbers. To get it right, the caller has to know that one person leaves A, that one joins B, and that three strings need new wording. That knowledge belongs with the model that holds the values.

I am adding a method, `withOwnResponse`, which returns the whole updated tile. For the example above it gives `Active(B)`, counts of 4 and 3, and texts built from those new counts. It goes through `copy()`, so every other constructor value is carried over and the properties declared in the body are computed again. The original tile is untouched, so a caller that has to undo a failed request can simply keep the old instance and show it again.

The texts are the awkward part. The model only holds finished strings and has no access to resources or plural rules, so it cannot word them itself. Leaving them alone would recreate the contradiction one level further down. I therefore let the caller pass a function that receives the moved counts and returns the three texts in a small data class, `ResponseCountTexts`. Its nullability matches the tile: attending and maybe may be null, invited may not. All three are included because I do not want the model to decide whether the invited wording depends on who has answered.

The other way would be to derive the texts or the counts from something else at construction, as `reactions` does. That would change the constructor, and the timeline mapper builds this class through it. It would also move formatting into the model. An extra method leaves every parameter and its type as it is, so the mapper's call and its use of `Status.Past` compile as before, and the timeline fragment reads the same author, title and body values.

Only `Active` carries a response, so I expose the viewer's answer as a nullable `ownResponse`, computed from the status with a safe cast. It is null for `Cancelled` and `Past`, and `withOwnResponse` uses that to decide whether there is anything to change. For a past event it returns the same tile and never calls the formatter. I rely on the status and not on `isFutureEvent`, because an event that has started but is not over could plausibly be active without lying in the future.

Answering with the response that is already set also returns the same tile. Without that check, the move would take one person out of A and put them back, which is harmless for a count of 5. With a stale count of 0 for A, however, it would produce 1, because the subtraction stops at zero before the addition. Returning early avoids this and spares the formatter a pointless call.

The map needs some care as well. It may have no entry for a response that nobody has given, so a missing target counts as zero: moving from A to B with only A mapped to 1 gives 0 for A and 1 for B. If the previous response has no entry, I do not create one, since there is no known number to lower. A count that is already 0 stays at 0, because a negative number of responders would be worse than a slightly stale one. The work happens on a mutable copy, so the map held by the old tile does not change.

One assumption still has to be checked where the tile is built: the viewer must already be included in `respondersCount`. That is probably so for counts that describe all responders, and I state it in a comment beside `status`. If the enumeration has a value for not having answered, and the map leaves it out on purpose, moving to that value would add an entry for it. `reminder` and `options` may also depend on the answer, but nothing here says how, so they are carried over and a later refresh can correct them.

Tests should pin down the 5 and 2 to 4 and 3 move together with the new status and all three texts, and check that the formatter receives the moved counts. They should also cover a target missing from the map, a previous response missing from it, and a previous count of 0. For a cancelled event, a past event and a repeated answer, they should assert that the very same instance comes back and that the formatter is not called. A last check should confirm that the original tile keeps its counts.

@@ -3,6 +3,7 @@
  * status, audience and response counts, plus author, body, translation, attachments and recipient
  * details. It implements many small capability interfaces, so shared timeline code can read
  * reactions, comments, options, author and restriction state without knowing it is an event.
+ * It can also produce the tile that results when the viewer gives a different response.
  */
 package com.vallelix.ui.models
 
@@ -16,6 +17,9 @@
 /**
  * Only translation has a default (null), so every other value must be supplied when a tile is
  * built.
+ *
+ * To change the viewer's response, call [withOwnResponse] instead of copy(): the status, the
+ * responder counts and the count texts all have to change together.
  */
 data class EventTileUiModel(
     override val eid: String,
@@ -26,6 +30,7 @@
     val location: EventLocation,
     val eventDate: EventDate,
     val headerImageUrl: String?,
+    // When Active, the viewer's response is also counted in respondersCount.
     val status: Status,
     override val body: Body,
     val interactions: TimelineInteractions,
@@ -33,6 +38,7 @@
     val respondersCount: Map<HasEventModel.EventResponse, Int>,
     val isFutureEvent: Boolean,
     val audience: List<AudienceItem>,
+    // The three count texts are finished wording and do not follow respondersCount by themselves.
     override val attendingCountText: String?,
     override val maybeCountText: String?,
     override val invitedCountText: String,
@@ -81,6 +87,46 @@
     override val reactions: Reactions = interactions.reactions
     override val numComments: Int? = interactions.comments
 
+    // The viewer's current response, or null when the event is cancelled or past.
+    val ownResponse: HasEventModel.EventResponse? = (status as? Status.Active)?.eventResponse
+
+    /**
+     * Returns the tile as it looks once the viewer has answered with [response]: the status holds
+     * the new response, one responder moves over from the previous response, and the count texts
+     * come from [formatCounts], which receives the moved counts.
+     *
+     * Returns this same tile, without calling [formatCounts], when the event is cancelled or past
+     * or when [response] is already the viewer's response.
+     */
+    fun withOwnResponse(
+        response: HasEventModel.EventResponse,
+        formatCounts: (Map<HasEventModel.EventResponse, Int>) -> ResponseCountTexts,
+    ): EventTileUiModel {
+        val previous = ownResponse
+        if (previous == null || previous == response) return this
+
+        val movedCounts = moveResponder(from = previous, to = response)
+        val texts = formatCounts(movedCounts)
+        return copy(
+            status = Status.Active(response),
+            respondersCount = movedCounts,
+            attendingCountText = texts.attending,
+            maybeCountText = texts.maybe,
+            invitedCountText = texts.invited,
+        )
+    }
+
+    // A response without an entry counts as zero, and no count drops below zero.
+    private fun moveResponder(
+        from: HasEventModel.EventResponse,
+        to: HasEventModel.EventResponse,
+    ): Map<HasEventModel.EventResponse, Int> {
+        val counts = respondersCount.toMutableMap()
+        counts[from]?.let { count -> counts[from] = (count - 1).coerceAtLeast(0) }
+        counts[to] = (counts[to] ?: 0) + 1
+        return counts
+    }
+
     // Only Active carries an event response, while Cancelled and Past hold no data, so a when over
     // Status needs exactly these three branches.
     sealed class Status {
@@ -88,4 +134,12 @@
         data object Cancelled : Status()
         data object Past : Status()
     }
+
+    // The wording for a set of responder counts, supplied by the caller of withOwnResponse because
+    // the tile has no access to string resources.
+    data class ResponseCountTexts(
+        val attending: String?,
+        val maybe: String?,
+        val invited: String,
+    )
 }
